Switching the address section on or off always moves the form: to the bottom when the fields appear, to the top when they disappear. That suits a person tapping the switch, but a screen that sets the switch itself, for example while filling in saved answers, gets the same jump and has no way to decline it. Let the owning screen turn this scrolling off and on again around such a change. The address fields and the submit button must still follow the switch, and screens that ask for nothing must keep today's scrolling and its 200 ms delay.

The listener does three things on each change: it animates and sets the visibility of the address fields, it posts a delayed scroll, and it works out the submit button again. The scroll is unconditional. Checking posts KycCardDataDelay130Runnable and unchecking posts KycCardDataDelay33Runnable, each with a literal 200L. Nothing in the constructor or the two fields lets the owner say that a given change should leave the form where it is.

That matters because CompoundButton calls its listener for any real change of state, including one made through setChecked from code. A screen that fills in saved answers would therefore throw the person to the bottom of the form before they have touched anything. The screen attaches this listener directly to its address switch, so a prefill there would go through this path; restoring view state probably does too. Detaching the listener during the prefill is no answer, because the fields would then keep their old visibility and the submit button its old state.

I considered using isPressed on the button to guess whether a person made the change. That needs nothing from the caller, but it is a guess: a click delivered by an accessibility service or a keyboard need not look pressed, and those people would silently lose the scroll. Only the owner knows why it is changing the switch, so an explicit setting on the listener is more honest. I prefer a mutable setting to a constructor argument because the same listener has to stay quiet during the prefill and scroll normally for later taps. A matching getter lets a caller put back whatever value it found.

The setting has to be read when the toggle happens, not when the delayed runnable fires. The natural use is to turn scrolling off, call setChecked and turn it straight back on. The listener runs inside setChecked, so a check made at toggle time sees false and posts nothing. A check made 200 ms later would see true again and scroll anyway. Both branches therefore go through one small helper that decides before posting, and the delay becomes a single named constant, since both scrolls wait the same 200 ms.

Take setChecked(true) on an unchecked switch. At present the fields become visible and a scroll to the bottom is posted for 200 ms later. With scrolling turned off, the fields still become visible and the code still goes on to the submit button, but nothing is posted. With the setting untouched it is true, so the same runnable goes to the same nestedScrollView with the same 200 ms. For setChecked(false) on a checked switch the outcome is symmetrical: the fields are hidden, ktpNumberLength is still compared with 16, and only the scroll to the top is skipped.

One edge is worth settling on purpose. If a person taps the switch and the owner turns scrolling off 100 ms later, the scroll from that tap is already queued. I let it run, because it belongs to a toggle made while scrolling was on, and cancelling it would mean tracking every queued runnable for little gain. The comment on the setter says so, in order that nobody takes it for a cancel. The description at the top of the file also needs a sentence, since it presents the scrolling as unconditional.

The existing constructor keeps its signature, so the place that attaches the listener compiles and behaves as before. Tests should pin down that a fresh listener posts one scroll per toggle with a 200 ms delay, that with scrolling off neither direction posts anything while visibility and the submit button still update, and that turning it off, toggling and turning it on at once yields no late scroll. A last case should confirm that the next toggle after that scrolls again.

@@ -2,6 +2,8 @@
  * Shows or hides KycCardDataFragment's address fields when a checkbox changes, and recomputes
  * whether submit is enabled. Checking shows the fields and scrolls to the bottom after 200 ms.
  * Unchecking hides them, scrolls to the top and bases submission on the identity fields alone.
+ * Both scrolls are on by default. The owner can turn them off with setScrollOnToggle, for example
+ * while it sets the checkbox itself; the fields and the submit button still follow the checkbox.
  * Scrolling uses the binding captured at construction. The submit button is read from the
  * fragment's current binding and is skipped when that is null.
  */
@@ -17,9 +19,33 @@
     public final KycCardDataFragment fragment;
     public final KycCardDataFragmentBinding binding;
 
+    private static final long SCROLL_DELAY_MILLIS = 200L;
+
+    private boolean scrollOnToggle = true;
+
     public KycCardDataCheckedChangeListener(KycCardDataFragmentBinding binding, KycCardDataFragment kycCardDataFragment) {
         this.fragment = kycCardDataFragment;
         this.binding = binding;
+    }
+
+    public boolean isScrollOnToggle() {
+        return this.scrollOnToggle;
+    }
+
+    /**
+     * Chooses whether later toggles scroll the form. A scroll that an earlier toggle has already
+     * scheduled still runs.
+     */
+    public void setScrollOnToggle(boolean scrollOnToggle) {
+        this.scrollOnToggle = scrollOnToggle;
+    }
+
+    private void scheduleScroll(Runnable scroll) {
+        // Decided at the toggle, not when the delay ends, so that the owner can turn scrolling
+        // off, set the checkbox and turn scrolling on again straight away.
+        if (this.scrollOnToggle) {
+            this.binding.nestedScrollView.postDelayed(scroll, SCROLL_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -30,7 +56,7 @@
             // Both branches animate the address inputs as they appear or disappear.
             kycCardDataFragment.beginFormTransition(binding);
             kycCardDataFragment.setAddressFieldsVisible(binding, true);
-            binding.nestedScrollView.postDelayed(new KycCardDataDelay130Runnable(binding), 200L);
+            scheduleScroll(new KycCardDataDelay130Runnable(binding));
             KycCardDataFragmentBinding kycCardDataFragmentBinding = kycCardDataFragment.binding;
             View submitButton = kycCardDataFragmentBinding != null ? kycCardDataFragmentBinding.submitButton : null;
             if (submitButton != null) {
@@ -47,7 +73,7 @@
         }
         kycCardDataFragment.beginFormTransition(binding);
         kycCardDataFragment.setAddressFieldsVisible(binding, false);
-        binding.nestedScrollView.postDelayed(new KycCardDataDelay33Runnable(binding), 200L);
+        scheduleScroll(new KycCardDataDelay33Runnable(binding));
         // ktpNumberLength must equal exactly 16: a value of 15 or 17 leaves the button disabled
         // whatever the other fields hold.
         boolean ktpNumberComplete = kycCardDataFragment.ktpNumberLength.getValue().intValue() == 16;
